The capture resolution is fixed the moment the camera starts. startCall and reconfigureMedia both read call.getQuality() once and pass the result to startCapture. After that, nothing can change the resolution during a live call. The only way today is to tear the capturer down with release(true), which disposes every shared static.

Users need a way to step video quality up or down mid-call, for example when bandwidth drops. The camera should keep running and the peer connection should stay in place.

The quality-to-size mapping is also copied in two places, and the two copies could drift apart.

Today the camera is opened in two places, once in startCall and once in reconfigureMedia. Both go through the same steps when videoCapturer is null and hasVideo or withVideo is set:

- create the capturer;
- create the shared SurfaceTextureHelper and VideoSource;
- compute a width and height from call.getQuality();
- call videoCapturer.initialize and then startCapture(w, h, fps).

The mapping is identical in both copies: 0 gives 800x480, 1 gives 1280x720, 2 gives 1920x1080, and anything else keeps the defaults of 800x480. The frame rate is always 30.

Once startCapture has run, nothing in the class touches the capture format again. A running capturer is deliberately reused by later sessions and by reconfigureMedia, and the comment there says so. That means even a fresh reconfigureMedia cannot pick up a different quality. The only route back to the mapping is release(true), which disposes the capturer, helper, sources, factory and EGL. That is far too heavy for "drop to 480p because the network got worse".

The WebRTC VideoCapturer interface already offers changeCaptureFormat(width, height, framerate). It retunes a running capture without stopping it. This gives me what I need without touching the peer connection, the stream or the tracks. The VideoSource keeps receiving frames through the same capturer observer; they simply arrive at the new size. So the feature can be one public method on the session, setCaptureQuality(int quality). It maps the level to a size and asks the shared capturer to change format.

Before adding that method, I want the mapping in one place, so all three paths agree by construction. I will pull it into a static helper, captureSizeFor(int quality), that returns the width and height as a two-element array. It keeps exactly today's rules, including the fallback for unknown values. The 30 fps moves into a private CAPTURE_FPS constant, since three call sites now need it. Both start paths will call the helper and pass size[0], size[1] and CAPTURE_FPS to startCapture.

The outcome of starting a call does not change. With getQuality() returning 1, the present lines compute w = 1280, h = 720, fps = 30. The new lines get {1280, 720} from captureSizeFor(1) and the same 30. With getQuality() returning 5, both give 800x480 at 30. I will move the long comment about the quality mapping from startCall onto the helper, so it stays true where the mapping now lives.

I also want the session to know which quality the shared camera is currently running at. That lets setCaptureQuality skip a request that would change nothing. I will add a static int captureQuality next to the other shared statics, starting at -1 to mean "no capture running". It has to be static for the same reason videoCapturer is: the camera is shared, so its format is shared state, not per-session state. The value is set right after startCapture in both start paths, and again after a successful changeCaptureFormat. release(true) resets it to -1 in the same block that disposes and nulls the capturer. After a full release, the next start therefore records its own quality fresh.

I considered adding a setQuality to MilatroCall and letting the session re-read getQuality(). I do not know whether such a setter exists, and the rest of the program probably treats the quality as fixed at call creation. Taking the level as an argument keeps the change inside this class.

I also considered routing the change through reconfigureMedia. That rebuilds the stream, removes and re-adds it on the peer connection, and sends a new offer when the session is the initiator. A capture format change needs none of that: the track stays the same track and no renegotiation is required. Posting the change to the executor, as setMuted and getStats do, adds nothing either. changeCaptureFormat on the camera capturers already hands the work to the camera thread internally.

Edge cases follow from the shared statics:

- **No capturer.** In an audio-only call, or when findCapturer found no camera, videoCapturer is null. The method returns false and does nothing. The next camera start still reads call.getQuality() as before.
- **Same quality.** If captureQuality already equals the requested level, the method returns false without calling the capturer.
- **Different level, same size.** The check compares quality values, not sizes. A capture started at level 5 and then asked for 0 still calls changeCaptureFormat(800, 480, 30). That is harmless, since it is the same format, and it then records 0.
- **Shared effect.** Because the capturer is static, a change from one session affects every live video session that shares it, just as switchCamera does. I will say that in the method's documentation.
- **Dispose order.** The reset of captureQuality in release(true) sits in the capturer branch, after the capturer is disposed. An interrupt in stopCapture still throws out of release as it does now, leaving the value as stale as the capturer itself.

Here is an example of the new behaviour. A call starts with getQuality() returning 1, so the camera runs at 1280x720 and captureQuality is 1. Calling setCaptureQuality(2) invokes changeCaptureFormat(1920, 1080, 30), records 2 and returns true. A second setCaptureQuality(2) returns false and leaves the camera alone. setCaptureQuality(0) then drops to 800x480 and returns true. In the present code none of these steps is possible short of releasing everything.

Nothing existing changes shape, so current callers keep their behaviour. The constructor, startCall, reconfigureMedia, release and the public statics that other code and tests read all keep their signatures and results; MilatroCallTest's reconfigureMedia(false, true) and CallEndToEndTest's reads of peerFactory and audioSource are examples.

A test should pin down the mapping of captureSizeFor for 0, 1, 2 and an out-of-range value such as 5. It should check that setCaptureQuality returns false when no capturer exists, and that captureQuality is -1 after release(true). With a capturer, it should check that a changed level returns true and updates captureQuality, while a repeated level returns false.

@@ -62,6 +62,12 @@
     public static VideoCapturer videoCapturer;
     public static VideoSource videoSource;
     public static AudioSource audioSource;
+    /**
+     * Quality level the shared capturer is currently running at, or -1 while no capture runs.
+     * Set when capture starts and by setCaptureQuality, and reset in release(true).
+     */
+    public static int captureQuality = -1;
+    private static final int CAPTURE_FPS = 30;
     public MilatroCall call;
     /**
      * Created in startCall and disposed and nulled by release; applyRemoteSdp,
@@ -200,30 +206,15 @@
                 surfaceHelper = SurfaceTextureHelper.create("CaptureThread", eglContext);
                 videoSource = peerFactory.createVideoSource(videoCapturer.isScreencast());
 
-                // The capture size follows getQuality: 0 gives 800x480, 1 gives 1280x720 and 2
-                // gives 1920x1080, always at 30 fps; any other value, e.g. 5, keeps 800x480.
-                int w = 800;
-                int h = 480;
-                int fps = 30;
-
+                // The capture size follows getQuality through captureSizeFor, always at
+                // CAPTURE_FPS; the quality is recorded so setCaptureQuality can change it later.
                 int qual = call.getQuality();
-                if (qual == 0) {
-                    // 480p
-                    w = 800;
-                    h = 480;
-                } else if (qual == 1) {
-                    // 720p
-                    w = 1280;
-                    h = 720;
-                } else if (qual == 2) {
-                    // 1080p
-                    w = 1920;
-                    h = 1080;
-                }
+                int[] size = captureSizeFor(qual);
                 // initialize must precede startCapture, so that frames go through the helper into
                 // the video source.
                 videoCapturer.initialize(surfaceHelper, context, videoSource.getCapturerObserver());
-                videoCapturer.startCapture(w, h, fps);
+                videoCapturer.startCapture(size[0], size[1], CAPTURE_FPS);
+                captureQuality = qual;
             }
         }
         // This is a separate check so that a later video session reuses an already running
@@ -344,6 +335,7 @@
                 }
                 videoCapturer.dispose();
                 videoCapturer = null;
+                captureQuality = -1;
             }
             if (surfaceHelper != null) {
                 surfaceHelper.dispose();
@@ -431,6 +423,33 @@
     }
 
     /**
+     * Maps a quality level to a capture size: 0 gives 800x480, 1 gives 1280x720 and 2 gives
+     * 1920x1080; any other value, e.g. 5, keeps 800x480. Capture always runs at CAPTURE_FPS.
+     *
+     * @param quality the quality level, as returned by getQuality
+     * @return the width and height, in that order
+     */
+    public static int[] captureSizeFor(int quality)
+    {
+        int w = 800;
+        int h = 480;
+        if (quality == 0) {
+            // 480p
+            w = 800;
+            h = 480;
+        } else if (quality == 1) {
+            // 720p
+            w = 1280;
+            h = 720;
+        } else if (quality == 2) {
+            // 1080p
+            w = 1920;
+            h = 1080;
+        }
+        return new int[]{w, h};
+    }
+
+    /**
      * Switches the camera being used for the media session.
      */
     public void switchCamera(CameraVideoCapturer.CameraSwitchHandler handler)
@@ -439,6 +458,27 @@
         if (videoCapturer != null && videoCapturer instanceof CameraVideoCapturer) {
             ((CameraVideoCapturer) videoCapturer).switchCamera(handler);
         }
+    }
+
+    /**
+     * Changes the capture size of the running camera to the given quality, keeping the frame
+     * rate, without touching the peer connection or the local stream.
+     *
+     * @param quality the quality level, mapped as in captureSizeFor
+     * @return true if the running capturer was asked to change, false if there is no capturer or
+     * it already runs at that quality
+     */
+    public boolean setCaptureQuality(int quality)
+    {
+        // The capturer is static, so the change reaches every live video session that shares it.
+        // Without a capturer nothing changes; the next camera start reads getQuality again.
+        if (videoCapturer == null || quality == captureQuality) {
+            return false;
+        }
+        int[] size = captureSizeFor(quality);
+        videoCapturer.changeCaptureFormat(size[0], size[1], CAPTURE_FPS);
+        captureQuality = quality;
+        return true;
     }
 
     public void setRemoteSdpFromJson(MilatroCall call, JSONObject object)
@@ -533,27 +573,12 @@
                 surfaceHelper = SurfaceTextureHelper.create("CaptureThread", eglContext);
                 videoSource = peerFactory.createVideoSource(videoCapturer.isScreencast());
 
-                int w = 800;
-                int h = 480;
-                int fps = 30;
-
                 int qual = call.getQuality();
-                if (qual == 0) {
-                    // 480p
-                    w = 800;
-                    h = 480;
-                } else if (qual == 1) {
-                    // 720p
-                    w = 1280;
-                    h = 720;
-                } else if (qual == 2) {
-                    // 1080p
-                    w = 1920;
-                    h = 1080;
-                }
+                int[] size = captureSizeFor(qual);
 
                 videoCapturer.initialize(surfaceHelper, context, videoSource.getCapturerObserver());
-                videoCapturer.startCapture(w, h, fps);
+                videoCapturer.startCapture(size[0], size[1], CAPTURE_FPS);
+                captureQuality = qual;
             }
         }
         // Only a video track that is actually added sets the call's video flag; withVideo false
